If the user leaves the splash screen while the start-up interstitial is still loading, the app can hang there after they come back. A load result that arrives while the screen is paused is dropped. A loaded ad is kept, but nothing ever shows it or launches the next screen. A failure is forgotten entirely. On return the splash just sits with its animation and never moves on.

A result that arrives in the background should be remembered and acted on once the screen is back in front. It must not cause a second ad show or a second launch once the sequence has already moved on.

The four interstitial callbacks, onGgAdLoaded, onAdMobLoaded, onFacebookAdLoaded and onAdFailed, all gate the next step on isResumed. The three load callbacks store the ad in its field, and all four call proceedToNext only when isResumed is true. isResumed is cleared in onPause, onDestroy and proceedToNext. It is set in onResume, and onResume does nothing else. So if a result comes in while the activity is paused, the ad is stored and nothing happens. When the user returns, onResume flips the flag back to true, but no further callback is coming. Nobody calls proceedToNext, and the screen stays up indefinitely.

The Javadoc on onGgAdLoaded describes this behaviour as intended, but the consequence is a dead end. The failure case is worse: onAdFailed stores nothing, so nothing is even left over to act on. The pause is easy to trigger. The Firebase read, the optional app-open ad and the interstitial load are all network round trips, and a user who switches away for a moment during them lands in exactly this window. An app-open ad being shown also pauses the splash. If its close handling probably routes back through showInterstitialOrProceed before the splash is resumed, the interstitial result can arrive while paused in that case too.

My fix keeps the result instead of dropping it. A pendingProceed flag records that a load outcome arrived while paused. onResume, after setting isResumed, checks that flag, clears it and calls proceedToNext. proceedToNext already decides between the stored ads and a direct launch from the fields, so nothing about the choice of ad changes. The only difference is when that choice gets made.

One alternative is to stop gating on isResumed and always call proceedToNext. That would show an ad or start an activity while the app is in the background, which the gate exists to prevent. Another is to have onResume call proceedToNext whenever any ad field is non-null. That misses the failure case, where no field is set, and it cannot tell a pending result from an ad already shown. An explicit flag covers both cases.

The risky part is the return from an interstitial. proceedToNext shows the AdMob or Facebook ad, which pauses the splash. When the ad closes, the splash resumes while onAdDismissed launches the target. If a late callback had set pendingProceed while the ad was up, onResume would call proceedToNext again and could show the same ad a second time. To prevent that, proceedToNext now records hasProceeded and clears any pending flag. The paused branch only sets pendingProceed while hasProceeded is false, and onResume only acts when hasProceeded is false. The resumed branch still calls proceedToNext exactly as before, so behaviour while the screen is in front is unchanged. That includes a repeat call from a second callback.

To avoid repeating the same if/else four times, I put it in one small helper, onLoadResult, which each callback calls, the three load callbacks after storing their ad. I correct the Javadoc that says a paused load never reaches proceedToNext, and I extend the comment in onResume to cover the new step. onDestroy needs nothing new. A destroyed activity never resumes, so a flag left set there is harmless.

Two examples show the change. Say the user presses home during the load and AdManager then calls onAdMobLoaded. Today admobInterstitial is set, isResumed is false, and nothing runs; after the user returns, isResumed is true but the splash never leaves. With the flag, pendingProceed becomes true, and the next onResume calls proceedToNext, which shows the AdMob ad. Now say onAdFailed arrives while paused. Today the failure is lost and the splash hangs. With the flag, onResume reaches proceedToNext, finds no usable ad, and starts main followed by finishAffinity.

A test should drive the activity through pause, then a load callback, then resume. It should assert that proceedToNext runs exactly once, for both a loaded ad and a failure. It should also check that a callback arriving after proceedToNext has shown an ad, followed by resume, triggers no second show or launch.

@@ -78,35 +78,57 @@
 
     public boolean isResumed = true;
 
+    /**
+     * Set when an ad load result arrives while the screen is paused, so onResume can move on.
+     */
+    public boolean pendingProceed = false;
+
+    /**
+     * Set once proceedToNext has run, so a held result does not lead to a second show or launch.
+     */
+    public boolean hasProceeded = false;
+
     // State tracking for sequence
     public InterstitialAd admobInterstitial = null;
     public com.facebook.ads.InterstitialAd facebookInterstitial = null;
     public com.greedygame.core.interstitial.general.GGInterstitialAd ggInterstitial = null;
 
     /**
-     * An ad that loads while the screen is paused is stored, but proceedToNext is not called for
-     * it.
+     * An ad that loads while the screen is paused is stored and the result is held until
+     * onResume, which then calls proceedToNext.
      */
     @Override public void onGgAdLoaded(com.greedygame.core.interstitial.general.GGInterstitialAd ad) {
         ggInterstitial = ad;
-        if (isResumed) proceedToNext();
+        onLoadResult();
     }
 
     @Override public void onAdMobLoaded(InterstitialAd ad) {
         admobInterstitial = ad;
-        if (isResumed) proceedToNext();
+        onLoadResult();
     }
 
     @Override public void onFacebookAdLoaded(com.facebook.ads.InterstitialAd ad) {
         facebookInterstitial = ad;
-        if (isResumed) proceedToNext();
+        onLoadResult();
     }
 
     @Override 
     public void onAdFailed(int adType) {
         // A failed load still moves on; with no usable ad stored, proceedToNext takes the
         // direct-launch branch.
-        if (isResumed) proceedToNext();
+        onLoadResult();
+    }
+
+    /**
+     * Moves on at once while the screen is in front; otherwise remembers the result for onResume,
+     * unless the sequence has already proceeded.
+     */
+    public void onLoadResult() {
+        if (isResumed) {
+            proceedToNext();
+        } else if (!hasProceeded) {
+            pendingProceed = true;
+        }
     }
 
     @Override
@@ -129,6 +151,8 @@
      */
     public void proceedToNext() {
         isResumed = false;
+        hasProceeded = true;
+        pendingProceed = false;
         if (ggInterstitial != null && ggInterstitial.a()) {
             ggInterstitial.b();
             if (main != null) {
@@ -329,8 +353,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets load callbacks go on to proceedToNext again while the screen is in front.
+        // Lets load callbacks go on to proceedToNext again while the screen is in front, and acts
+        // once on a load result that arrived while the screen was paused.
         isResumed = true;
+        if (pendingProceed && !hasProceeded) {
+            pendingProceed = false;
+            proceedToNext();
+        }
     }
 
     @Override
